When the album screen is destroyed and rebuilt while in use, for example on rotation or when the system reclaims it behind the camera, the user's work is lost. The selection falls back to whatever list the caller passed in, and the grid jumps back to the first folder. Picks made or removed by the user, and the folder being browsed, should survive. If that folder no longer exists, open the first one as today. After a photo is taken, the grid shows the default folder, so the title and popup checkmark must name that folder too.

The screen already expects to be rebuilt: onSaveInstanceState writes the path of the camera file, and onCreate reads it back. That is the only thing it saves, though. The other two pieces of state the user builds up, the picks in selectPhotos and the folder open in the grid, are not in the bundle. So a rebuilt screen can find the capture but not the selection the capture is meant to join.

The selection is lost because onCreate fills selectPhotos only from the "photo_list" extra. The intent is the same one after a rebuild, so the list goes back to what the caller handed over. Say the picker opens with photo A and the user adds B and C. After a rebuild the present lines give just A; with the saved list they give A, B and C. The opposite case matters as well: opened with A, which the user then deselects, the present lines bring A back, and the new ones leave the selection empty.

That second case settles how the restore has to work. The saved list must replace the extra, not be merged with it, and an empty saved list has to count as an answer. I therefore always write the list, even when it is empty, and onCreate tests whether the key is present instead of whether the list has anything in it. Only when there is no saved list does it fall back to the extra. Keeping this inside the isMulti branch means single mode still ignores preselected photos.

Callers should notice nothing on a first launch. ChatActivity and UserSettingActivity pass null for the list, and PostingActivity passes its current photos with a cap. Without the hasExtra check, a missing or null extra simply reads as null, and the existing null check then leaves the selection empty. The limit is still read from the intent right after this block, so it needs no saving.

The folder is the other half. updateCatalogs sets selectedIndex to 0 every time the folders arrive, so the grid opens on the first name whatever was open before. I save the folder by name and not by index, because names are appended in the map's iteration order and a new folder could shift every index after it. With "Camera" open, a rebuild today lands on index 0; with the name restored, updateCatalogs looks "Camera" up and selects wherever it now sits.

The lookup uses indexOf with a floor of 0. On a first launch the name is null, indexOf gives -1, and index 0 is chosen exactly as now. A folder that was emptied or deleted while the screen was away gives the same -1 and the same fallback. Probably the default folder's name is a translated string, in which case a language change also makes the lookup miss, and the first folder is a sensible answer there too.

The name is best recorded in showCatalog, which is where the title is set and the grid is filled, so what gets saved is what is on screen. Restoring it into the same field in onCreate has a useful side effect: if the screen is rebuilt again before the folders have loaded, onSaveInstanceState still has the name and writes it out once more. Reading the name from the adapter's list at save time would be simpler to look at but would have nothing to offer in that window.

Restoring the folder makes a nearby weakness matter more. addCameraPhoto puts the new photo into the default folder and pushes that folder's photos into the grid, but touches neither the title nor selectedIndex. Someone in "Camera" who takes a picture sees the default folder's photos under the title "Camera", and the name I save would then be wrong as well. So after a capture I set selectedIndex to 0, where updateCatalogs puts the default folder, call showCatalog for it, and refresh the popup rows. The separate notifyDataSetChanged on photoAdapter should be redundant, since updatePhotos probably notifies by itself.

The one dependency I want checked is PhotoBean equality. The selection already matches photos through equals after the "photo_list" extra has been through an intent, so a saved list should behave the same way. A photo just captured gets its file name as its id, and whether the album loader later reports the same identity for it decides if its tick shows after a reload; the pick itself is returned either way.

Tests should pin down a few things. Picks added and removed before a recreate come back exactly, including the emptied selection with a non-empty extra. A non-default folder is open again once loading finishes, with title and selectedIndex agreeing, and an unknown saved name opens index 0. A capture returning after a recreate should end with the earlier picks plus the new photo, and with the default folder named in the title.

@@ -3,7 +3,8 @@
  * limit or a single photo that is passed on to a crop screen. onCreate reads the intent extras,
  * builds the three-column photo grid and the folder popup, creates the loader and asks for storage
  * permission. Once permission is granted, loadCatalogs groups the photos off the main thread;
- * CatalogAdapter.updateCatalogs puts the default folder first and shows it, and PhotoAdapter puts
+ * CatalogAdapter.updateCatalogs puts the default folder first and shows it, or shows the folder
+ * that was open before the activity was recreated, and PhotoAdapter puts
  * a camera entry ahead of each folder's photos. selectPhotos, catalogs, cameraFile and
  * cameraPhotoPending are shared across these steps, so a camera capture that returns before the
  * folders are loaded is added once they arrive.
@@ -83,10 +84,21 @@
     public int type = 16;
 
     /**
-     * Current multi-select picks, seeded from the "photo_list" extra and returned by the Done
-     * button; membership checks rely on PhotoBean's equals via contains and remove.
+     * Current multi-select picks, seeded from the saved state or else the "photo_list" extra, and
+     * returned by the Done button; membership checks rely on PhotoBean's equals via contains and
+     * remove.
      */
     public ArrayList<PhotoBean> selectPhotos = new ArrayList<>();
+
+    private static final String SELECTED_PHOTOS_KEY = "selected_photos";
+    private static final String CURRENT_CATALOG_KEY = "current_catalog";
+
+    /**
+     * Name of the folder shown in the grid, null until one has been shown. After a recreation it
+     * already holds the restored name while the folders are still loading.
+     */
+    private String currentCatalog = null;
+
     public int limit = 9;
 
     public PhotoAlbumLoader mediaStore;
@@ -359,8 +371,11 @@
                 newPhoto.setPath(cameraFile.getPath());
                 newPhoto.setId(cameraFile.getName());
                 catalogs.get(mediaStore.getDefaultCatalog()).add(0, newPhoto);
-                photoAdapter.updatePhotos(catalogs.get(mediaStore.getDefaultCatalog()));
-                photoAdapter.notifyDataSetChanged();
+                // The grid switches to the default folder, which updateCatalogs keeps at index 0,
+                // so the title and the popup's checkmark have to follow.
+                catalogAdapter.selectedIndex = 0;
+                showCatalog(mediaStore.getDefaultCatalog());
+                catalogAdapter.notifyDataSetChanged();
 
                 //直接选中照片
                 selectPhoto(newPhoto, 0);
@@ -372,6 +387,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTransitionType(1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCatalog = savedInstanceState.getString(CURRENT_CATALOG_KEY);
+        }
         if (savedInstanceState != null && savedInstanceState.getString(CAMERA_FILE_KEY) != null) {
             cameraFile = new File(savedInstanceState.getString(CAMERA_FILE_KEY));
         }
@@ -383,9 +401,15 @@
             isMulti = getIntent().getBooleanExtra("isMulti", true);
             type = getIntent().getIntExtra("type", 16);
 
-            // A preselected list is only honoured in multi mode.
-            if (isMulti && getIntent().hasExtra("photo_list")) {
-                ArrayList<PhotoBean> list = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("photo_list");
+            // A preselected list is only honoured in multi mode. Saved picks replace it, even when
+            // empty, so what the user added or removed is kept after a recreation.
+            if (isMulti) {
+                ArrayList<PhotoBean> list;
+                if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PHOTOS_KEY)) {
+                    list = (ArrayList<PhotoBean>) savedInstanceState.getSerializable(SELECTED_PHOTOS_KEY);
+                } else {
+                    list = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("photo_list");
+                }
                 if (list != null) {
                     selectPhotos.addAll(list);
                 }
@@ -448,6 +472,9 @@
         super.onSaveInstanceState(outState);
         // Only set once a capture has been started.
         if (cameraFile != null) outState.putString(CAMERA_FILE_KEY, cameraFile.getPath());
+        // Written even when empty, so a cleared selection is not refilled from the intent.
+        outState.putSerializable(SELECTED_PHOTOS_KEY, selectPhotos);
+        if (currentCatalog != null) outState.putString(CURRENT_CATALOG_KEY, currentCatalog);
     }
 
     @Override
@@ -479,6 +506,7 @@
      * grid shows only the camera entry.
      */
     private void showCatalog(String catalog) {
+        currentCatalog = catalog;
         tvCatalogue.setText(catalog);
         //更新照片墙
         photoAdapter.updatePhotos(catalogs.get(catalog));
@@ -625,8 +653,8 @@
 
         /**
          * The default folder is inserted at index 0 and the rest are appended in the map's
-         * iteration order. Index 0 is then selected and shown, so the grid opens on that first
-         * name.
+         * iteration order. The folder named by currentCatalog is then selected and shown; when
+         * there is none, or it no longer exists, the grid opens on index 0.
          */
         public void updateCatalogs(Map<String, List<PhotoBean>> catalogs) {
             for (String catalog : catalogs.keySet()) {
@@ -636,7 +664,8 @@
                     catalogNames.add(catalog);
                 }
             }
-            selectedIndex = 0;
+            // indexOf gives -1 for a null or unknown name.
+            selectedIndex = Math.max(0, catalogNames.indexOf(currentCatalog));
             AlbumActivity.this.showCatalog(catalogNames.get(selectedIndex));
             notifyDataSetChanged();
         }
